When a stored value for the deprecated checkbox group is loaded, boxes are ticked by substring search. That breaks in two ways. An option whose label itself contains ", " also ticks any shorter options that share its pieces. A stored entry that is no longer among the options gets no box at all, so it disappears the next time the form is saved.

Restoring should read the stored value entry by entry against the actual option labels. Entries that match no option should stay visible, checked, and kept in the value unless the user unticks them, so editing a record never silently loses data.

Today the constructor sizes `mCheckboxes` to exactly `array.length`, one box per spinner option. For each option it decides the checked state with one test. It wraps the unquoted restored string in ", " on both sides and asks whether that contains ", " + label + ", ". The output side, `getValue`, joins the labels of checked boxes with ", ". So the stored format is a flat, separator-joined list, and the reader treats it as a bag of substrings rather than a sequence of entries.

That test has two real problems. The first is ambiguity when a label contains the separator. Take the options "Yes", "always" and "Yes, always", and a stored value of "Yes, always". The padded string ", Yes, always, " contains ", Yes, ", ", always, " and ", Yes, always, ", so all three boxes come up checked. Saving again then produces "Yes, always, Yes, always", which is a different value from the one that was loaded. The user changed nothing, yet the record is rewritten.

The second problem is data loss. The options come from `getSpinnerOptions()`, which is configuration and can change over time. The value comes from a saved record; the Kotlin factory passes the field's stored value straight in as `restoreValue`. If a record holds "Red, Purple" and "Purple" has since been dropped from the options, the constructor checks "Red" and nothing represents "Purple". Because `getValue` only ever reads checkboxes, the next save writes "Red". The user never saw "Purple" and never chose to remove it.

I want the restore step to become a small parser that walks the stored string and yields its entries in order, with the option list as its vocabulary. At each position it looks for option labels that start there and end exactly at a separator or at the end of the string, and it takes the longest such label. With the options above, "Yes, always" at position 0 matches both "Yes" (followed by ", ") and "Yes, always" (followed by the end). The longer one wins, so the entries are just "Yes, always". Only that box is checked, and a save writes back the same string. Requiring the match to end at a boundary also keeps "Red" from matching inside "Redish".

When no label matches at a position, the parser takes the text up to the next ", " (or the end) as an unknown entry. For "Purple, Blue" with options "Red" and "Blue", it reads "Purple" as unknown, then steps past the separator and matches "Blue". Empty or whitespace-only pieces, as in "Red, , Blue", are skipped. Repeats are collapsed so the same text never gets two boxes.

For unknown entries I add a checkbox after the real options, checked and in italic so it reads as something other than a current choice. Since `getValue` joins checked boxes in checkbox order, "Red, Purple" with options "Red" and "Blue" now round-trips as "Red, Purple". If the user unticks "Purple", it is dropped deliberately. Saved instance state goes through the same `getValue` and back through the same constructor path, so a retained entry survives rotation as well. I also say in the `getValue` doc comment that retained entries follow the options, and I rewrite the header comment, which currently promises exactly one checkbox per spinner option and joining "in option order". Both statements stop being true.

I considered a smaller fix: keep the contains test and only add the "leftovers" afterwards. But working out what is left over needs the same entry-by-entry reading anyway, and the contains test is what causes the ambiguity. One parser that produces the entry list, and then a membership check per option, is both simpler and correct. I also considered splitting on ", " with `String.split`. That cannot work when labels themselves contain ", ", which is exactly the first bug. Matching against the known labels is the only information that can resolve it.

I deliberately keep the exact ", " separator and do not loosen it to a bare comma or arbitrary whitespace. Stored values and whatever reads them on the server side rest on this format. Being lenient on input could also split a label like "A,B" in ways the writer never meant. The separator becomes a single constant, used both by the parser and by the join in `getValue`, so reading and writing cannot drift apart. The string written is character for character what it was before.

The `mCheckboxes` array has to become variable in length. I build the boxes into a list (options first, then retained entries) and convert it to the array at the end. The remaining methods keep their shape that way. `validate` already loops over `mCheckboxes`, and the read-only handling in `getEditView` probably walks the same array, so the retained boxes are disabled with the rest. In `validate` I add a short comment. A checked retained entry satisfies a required field, because it is part of the value that would be saved, and the loop already counts it. To test membership of entries against options I use `Arrays.asList`, which needs the `java.util.Arrays` import.

There are some edge cases. A null `mRestoreValue` gives an empty entry list, so nothing is checked, as today. Duplicate option labels are both checked when their label appears, matching the old behaviour, because the check is per option against the entry list. Options with an empty label are never matched by the parser. Under the old test, an empty label would be checked by a non-null restored value such as "" because ", , " contains ", , ", which was never meaningful. Truly ambiguous data stays ambiguous: with options "Blue", "Green" and "Blue, Green", the string "Blue, Green" can only be read one way here, as the single longest label. That is the least surprising choice, since it is what the writer would have produced had that option alone been checked.

The parser always advances. After a match it moves past the label plus the separator length. After an unknown piece it moves past the next separator, or past the end when there is none. A stray ", " at the very start yields an empty piece that is skipped. The loop cannot stall, and a value that ends in a label stops cleanly because the position jumps beyond the length.

`getDisplayView` is left alone. It is documented as showing the value restored at construction, not current state, and that remains true. Quote handling also stays as it was: the parser starts from `Util.removeDoubleQuotesIfPresent`, just like the old test.

Tests should pin down the following. "Red, Blue" with options "Red", "Blue", "Green" checks the first two and reads back as "Red, Blue". "Yes, always" with options "Yes", "always", "Yes, always" checks only the last box and reads back unchanged. "Red, Purple" with options "Red", "Blue" produces three boxes with "Purple" last and checked, and reads back as "Red, Purple"; once "Purple" is unticked it reads "Red". "Redish" with option "Red" gives one unknown entry and leaves "Red" unchecked. A required field whose only checked box is a retained entry passes validation. A JSON-quoted "\"Red, Blue\"" behaves like the bare string.

@@ -1,8 +1,10 @@
 /*
  * A deprecated field that shows a bold heading with one checkbox per spinner option, stacked in
- * one vertical container. Its value is the labels of the checked boxes, joined with ", " in option
- * order. The same format is read back from saved state or restoreValue to decide which boxes start
- * checked. validate turns the heading red when the field is required and nothing is checked.
+ * one vertical container. Entries of a restored value that match no option get a checked, italic
+ * checkbox of their own after the options, so they survive an edit unless the user unchecks them.
+ * Its value is the labels of the checked boxes, joined with ", " in checkbox order. The same format
+ * is read back from saved state or restoreValue to decide which boxes start checked. validate turns
+ * the heading red when the field is required and nothing is checked.
  */
 package in.lansavik.android.base.inputfields;
 
@@ -25,12 +27,14 @@
 import in.lansavik.android.core.ui.customviews.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 @Deprecated
 public class CheckBoxGroupInputField extends ParentInputField {
 
+    private static final String SEPARATOR = ", ";
     private final String TAG = "CBGIF";
     private LinearLayout mContainer;
     private TextView mHeading;
@@ -50,27 +54,79 @@
         mContainer.addView(mHeading);
 
         String[] array = inputFieldType.getSpinnerOptions();
-        // The number of options fixes the number of checkboxes, one per option.
-        mCheckboxes = new CheckBox[array.length];
         mRestoreValue = restoreValue;
         // A value in saved state takes the place of restoreValue.
         if (savedInstanceState != null && savedInstanceState.containsKey(inputFieldType.getCode())) {
             mRestoreValue = savedInstanceState.getString(inputFieldType.getCode());
         }
-        for (int i = 0; i < array.length; i++) {
-            mCheckboxes[i] = new CheckBox(activity);
-            mCheckboxes[i].setText(array[i]);
-            // An option is checked when its label is one of the ", "-separated entries of the
-            // restored string, which may be JSON-quoted. For example, "Red, Blue" checks both "Red" and "Blue".
-            if (mRestoreValue != null && (", " + Util.removeDoubleQuotesIfPresent(mRestoreValue) + ", ").contains(", " + array[i] + ", ")) {
-                mCheckboxes[i].setChecked(true);
-            }
-            mContainer.addView(mCheckboxes[i]);
-        }
+        List<String> entries = parseEntries(mRestoreValue, array);
+        List<String> options = Arrays.asList(array);
+        List<CheckBox> checkboxes = new ArrayList<>();
+        for (String option : array) {
+            CheckBox checkbox = new CheckBox(activity);
+            checkbox.setText(option);
+            // An option is checked when its label is one of the entries of the restored string.
+            // For example, "Red, Blue" checks both "Red" and "Blue".
+            checkbox.setChecked(entries.contains(option));
+            mContainer.addView(checkbox);
+            checkboxes.add(checkbox);
+        }
+        // Entries that match no option keep a checkbox of their own, so saving the field again does
+        // not drop them. They are italic to set them apart from the current options.
+        for (String entry : entries) {
+            if (options.contains(entry)) continue;
+            CheckBox checkbox = new CheckBox(activity);
+            checkbox.setText(entry);
+            checkbox.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+            checkbox.setChecked(true);
+            mContainer.addView(checkbox);
+            checkboxes.add(checkbox);
+        }
+        mCheckboxes = checkboxes.toArray(new CheckBox[0]);
     }
 
     /**
-     * Checked "Red" and "Blue" give "Red, Blue". No checked boxes give "".
+     * Splits a restored value, which may be JSON-quoted, into its entries, in stored order and
+     * without repeats. At each position the longest option label that ends at a separator or at the
+     * end of the string is taken, so a label that itself contains ", " is read as one entry. Text
+     * that matches no option runs up to the next separator. For example, with the options "Yes" and
+     * "Yes, always", "Yes, always, Maybe" gives "Yes, always" and "Maybe".
+     */
+    private static List<String> parseEntries(String restored, String[] options) {
+        List<String> entries = new ArrayList<>();
+        if (restored == null) return entries;
+        String value = Util.removeDoubleQuotesIfPresent(restored);
+        int pos = 0;
+        while (pos < value.length()) {
+            String match = null;
+            for (String option : options) {
+                if (option.length() == 0 || !value.startsWith(option, pos)) continue;
+                if (!endsEntry(value, pos + option.length())) continue;
+                if (match == null || option.length() > match.length()) match = option;
+            }
+            int end;
+            if (match != null) {
+                end = pos + match.length();
+            } else {
+                end = value.indexOf(SEPARATOR, pos);
+                if (end < 0) end = value.length();
+            }
+            String entry = value.substring(pos, end);
+            if (entry.trim().length() > 0 && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+            pos = end + SEPARATOR.length();
+        }
+        return entries;
+    }
+
+    private static boolean endsEntry(String value, int index) {
+        return index == value.length() || value.startsWith(SEPARATOR, index);
+    }
+
+    /**
+     * Checked "Red" and "Blue" give "Red, Blue". Checked retained entries follow the options.
+     * No checked boxes give "".
      */
     private String getValue() {
         List<CharSequence> selected = new ArrayList<>();
@@ -82,7 +138,7 @@
 
         StringBuilder options = new StringBuilder();
         for (int i = 0; i < selected.size(); i++) {
-            if (i != 0) options.append(", ");
+            if (i != 0) options.append(SEPARATOR);
             options.append(selected.get(i));
         }
 
@@ -138,6 +194,7 @@
         // The heading is reset to black on each call, so an earlier red mark clears once the field
         // becomes valid.
         mHeading.setTextColor(getActivity().getResources().getColor(android.R.color.black));
+        // A checked retained entry counts as well, since it is part of the value that gets saved.
         if (mInputFieldType.isRequired()) {
             for (CheckBox checkbox: mCheckboxes) {
                 if (checkbox.isChecked()) return true;
